When a leaderboard or alliance member list is ranked, players with equal medals share a rank, but an entry only ends up with the bare number. Nothing says whether that rank is shared, or how many medals the player still needs to reach the next better one, so a screen would have to search the whole list again to find out. After ranking, each player entry should be able to answer both questions, for lists and arrays alike. The ranks handed out, the ordering and the current player's stored rank must stay as they are.

The two `updateSameMedalRanks` overloads sort the entries and then walk adjacent pairs. At each step the code compares the medals of entry `i+1` with those of entry `i`, and from that it picks either the previous rank or the running `prevRank`. The comparison result is exactly the information a player would like to see, yet only a rank number survives it.

With medals 50, 50 and 40 and a first rank of 1, the present lines produce ranks 1, 1 and 3. An entry holding rank 1 cannot tell whether it is alone there, and the entry holding rank 3 cannot tell that it is 10 medals short of the pair above. To find out, a screen has to get hold of the list again, locate the entry and compare its neighbours, repeating work the ranking has just done.

So I want each entry to carry two more facts after ranking: whether its rank is shared, and how many medals separate it from the next better rank. For the example above the new lines give shared flags of true, true and false, and medal gaps of 0, 0 and 10. The ranks remain 1, 1 and 3.

The gap needs a precise meaning. Because equal medals share a rank, a player does not have to pass the one above; drawing level is enough. The right number is therefore the plain difference between the two medal counts, without an extra one. It cannot be negative, since `compareTo` puts higher medals first, and on the branch where the counts differ it is always at least 1.

Ties need some thought. If medals are 120, 90, 90 and 70, the third entry sits directly after another 90, so a naive difference to the entry before it would be 0 and would suggest it has nobody to catch. Both players at 90 are chasing the 120, so on a tie the later entry copies the gap already settled for the earlier one. With a first rank of 1 the result is ranks 1, 2, 2 and 4, gaps 0, 30, 30 and 20, and only the two middle entries marked as shared.

The shared flag has a similar wrinkle: the first member of a tie is only discovered to be tied when its successor is examined. The tie branch therefore marks both entries. The other branch sets the flag to false on the new entry only and leaves the earlier one alone, as that one may belong to a tie group that has just ended.

Entries can be ranked more than once, so old values must not linger. Say one of the players at 90 climbs to 130 and the same objects are ranked again. That entry now leads, and its former gap of 30 and its shared flag are both wrong. No pair in the loop treats the first entry as the later one, so I reset it explicitly before the loop. The other player at 90 now follows the 120 with nobody level, and the differing-medals branch turns its flag back to false. The reset also covers a single entry, for which the loop never runs.

In that second ranking the rank numbers start from whatever rank the new leader already had, because `prevRank` is seeded from the first entry. That is how ranking works today, and a list that begins further down a larger table may well rely on it, so I leave it alone. The two new values do not use rank numbers at all, only medals, so they are right whatever the starting rank is.

It does mean a gap of 0 has to be read as nobody ahead in the list that was ranked, not as first in the world. An entry that has never been ranked also reports 0 and not shared, which are the field defaults. I say this in the getter comments rather than inventing a negative sentinel, which a screen could easily print by accident.

An alternative is a static method that takes a list and an entry and works out the answer on demand. It would need one version for lists and one for arrays, would depend on the caller having kept the sorted collection, and would repeat the tie walk. Recording the values where the tie is decided is cheaper and cannot disagree with the rank. The price is that they describe the last ranking: `setMedal` does not refresh them, just as it does not refresh the rank.

Both overloads carry the same loop body, one through `get` and one through indexing. Adding the tie handling to each would mean two copies of the subtle part, so I move the step for one pair into a private helper, `rankAfter`, which both loops call. It takes the earlier entry, the later one and the running position. The rank choice and the check against `User.getUserId()` go with it in the same order, so `User.userRank` still receives the rank just assigned, and the first entry is still not checked there.

The new fields are `transient`. This class looks like something filled from server data, probably by a mapper that works on fields, and the usual ones skip transient members. A standing belongs to one particular list rather than to the player, so it has no place in anything stored or sent. I still want to check which mapper is in use, but the marker is right in either case.

Existing callers need no change. `LeaderBoardData` ranks the global leaderboard list and `SocialNotification` ranks alliance members through the same method name, and both signatures stay as they are. Showing the new values on a screen is separate work, and the wording there probably goes through the game's own text handling, which is a reason to expose a boolean and a number here instead of a ready-made label.

A test should pin the 120, 90, 90, 70 case through both overloads, checking ranks, gaps and flags together. It should rank the same objects again after a medal change, to prove that a new leader and a former tie partner are both reset. A single entry, three players level at the top with gaps of 0, and a list where the current player is not first, to confirm `User.userRank`, complete the picture. Null and empty arrays, and empty lists, should still return without doing anything.

@@ -2,7 +2,9 @@
  * Holds the data shown for another player, including medals, rank, alliance details and a resource
  * array. compareTo orders players by medals descending and then by rank ascending. The two
  * updateSameMedalRanks overloads sort a list or an array with compareTo and rewrite ranks so that
- * players with equal medals share a rank. While ranking, an entry after the first whose user id
+ * players with equal medals share a rank. They also record for every entry whether its rank is
+ * shared and how many medals it is short of the next better rank; these values describe the last
+ * ranking only. While ranking, an entry after the first whose user id
  * equals the current player's also updates User.userRank. Resource lookups match entries by their
  * DbResource id.
  */
@@ -47,6 +49,14 @@
 
     private AllianceWar.UserPowerStat userPowerStat;
 
+    /**
+     * Standing recorded by updateSameMedalRanks. It depends on the entries last ranked together and
+     * not on the player alone, so both fields are transient.
+     */
+    private transient boolean rankShared;
+
+    private transient int medalsToNextRank;
+
     public AllianceWar.UserWarDetail getUserWarDetail() {
         return userWarDetail;
     }
@@ -113,6 +123,25 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Tells whether another entry had the same medals, and so the same rank, when
+     * updateSameMedalRanks last ranked this one. False before any ranking; setMedal and setRank do
+     * not refresh it.
+     */
+    public boolean isRankShared() {
+        return rankShared;
+    }
+
+    /**
+     * Medals this player was short of the closest better rank when updateSameMedalRanks last ranked
+     * it. Drawing level is enough, since equal medals share a rank, and all players on a shared rank
+     * get the same value. Returns 0 when nobody in the ranked entries has more medals and before any
+     * ranking; setMedal and setRank do not refresh it.
+     */
+    public int getMedalsToNextRank() {
+        return medalsToNextRank;
     }
 
     public String getBaseName() {
@@ -149,26 +178,50 @@
     }
 
     /**
+     * Settles rank and standing of next from previous, the entry directly before it in sorted order,
+     * which must be settled already. position is the rank next takes unless both have equal medals.
+     * Also updates User.userRank when next is the current player.
+     */
+    private static void rankAfter(UserNeighbour previous, UserNeighbour next, int position) {
+        if(next.getMedal() == previous.getMedal()) {
+            next.setRank(previous.getRank());
+            next.medalsToNextRank = previous.medalsToNextRank;
+            next.rankShared = true;
+            previous.rankShared = true;
+        }else {
+            next.setRank(position);
+            next.medalsToNextRank = previous.getMedal()-next.getMedal();
+            next.rankShared = false;
+        }
+        if(next.getUserId().equals(User.getUserId())) {
+            User.userRank = next.getRank();
+        }
+    }
+
+    /**
+     * Drops what an earlier ranking recorded; used for the first entry, which has nobody above it.
+     */
+    private void clearStanding() {
+        medalsToNextRank = 0;
+        rankShared = false;
+    }
+
+    /**
      * Sorts in place, then walks adjacent pairs. prevRank counts positions from the first entry's
      * existing rank, and each next entry either copies the previous rank on a medal tie or takes
      * prevRank. For medals 50, 50 and 40 with a first rank of 1, the ranks become 1, 1 and 3. The
      * first entry keeps its rank and is not checked against the current user; an empty list does
-     * nothing.
+     * nothing. In the same example the medals to the next rank become 0, 0 and 10, and the first two
+     * entries are marked as sharing their rank.
      */
     public static void updateSameMedalRanks(List<UserNeighbour> enemies) {
         if(enemies.size() != 0) {
             Collections.sort(enemies);
             int prevRank = enemies.get(0).getRank();
+            enemies.get(0).clearStanding();
             for(int i = 0; i < enemies.size()-1; i++) {
                 prevRank++;
-                if(enemies.get(i+1).getMedal() == enemies.get(i).getMedal()) {
-                    enemies.get(i+1).setRank(enemies.get(i).getRank());
-                }else {
-                    enemies.get(i+1).setRank(prevRank);
-                }
-                if(enemies.get(i+1).getUserId().equals(User.getUserId())) {
-                    User.userRank = enemies.get(i+1).getRank();
-                }
+                rankAfter(enemies.get(i), enemies.get(i+1), prevRank);
             }
         }
     }
@@ -180,16 +233,10 @@
         if(enemies != null && enemies.length != 0) {
             Arrays.sort(enemies);
             int prevRank = enemies[0].getRank();
+            enemies[0].clearStanding();
             for(int i = 0; i < enemies.length-1; i++) {
                 prevRank++;
-                if(enemies[i+1].getMedal() == enemies[i].getMedal()) {
-                    enemies[i+1].setRank(enemies[i].getRank());
-                }else {
-                    enemies[i+1].setRank(prevRank);
-                }
-                if(enemies[i+1].getUserId().equals(User.getUserId())) {
-                    User.userRank = enemies[i+1].getRank();
-                }
+                rankAfter(enemies[i], enemies[i+1], prevRank);
             }
         }
     }
